Cancelling an order or confirming receipt on the order detail screen happens on a single tap, with no chance to back out. Afterwards the screen does not reflect the new state. After a cancel it still offers the cancel entry and the old action button. After confirming receipt it simply closes, so the user never sees the review action the order now allows. Both actions should ask for confirmation first and ignore repeated taps while a request is running. After success, the screen should show the order as the server now reports it, without stale labels or duplicated product rows.

Today the cancel entry in the title bar calls cancelOrder directly from its click listener. That method sends CancelOrder for order_ID at once and reports the result in a toast, and its comment says the screen stays open in every outcome. Nothing else happens after a result of 0. So an order with status 11 keeps "去支付" on the button and keeps the cancel entry visible. Its navView also stays visible after a successful cancel, and a second tap on the pay button would try to pay an order the server has just cancelled.

The confirm-receipt path has the opposite problem. For status 30 with delivery status 2, the pay button sends OrderSign straight away, and on a result of 0 it calls finish. The user is returned to whichever screen opened this one; in this program that is the order list adapter or the commodity detail screen. They never see that the order now sits in the state where orderStatusAndViews would label the button "晒单评价" and open the review screen. Both actions are irreversible on the server side, yet each fires on one tap with no dialog, and nothing stops a second tap from sending the same request again while the first is in flight.

The natural fix is to fetch the order again after either action succeeds and let the existing fill logic redraw the screen. onRequestData already does everything needed: it shows the loading view, calls Orderdetail, stores orderBeans, runs orderStatusAndViews and fills the texts and rows. I prefer calling it again over patching individual views locally, such as hiding regText by hand after a cancel. A local patch would have to guess the server's new status and delivery status, and the status codes only exist on the server side. Refetching keeps a single source of truth for the labels and visibility.

onRequestData is not safe to call twice as it stands, though. The commodity loop inflates one view_order_details row per commodity and calls order_list_views.addView each time, and nothing ever removes those rows. An order with two commodities would show four rows after one refresh and six after two. I do not want to call removeAllViews on order_list_views, because I do not know for certain that the layout puts nothing else in that container. Instead I keep the inflated rows in a list field. At the start of each successful response I remove exactly those views and clear the list before the new rows are added. That only touches what this code itself put there.

orderStatusAndViews also assumes it runs once on fresh views. The button text is only set in some branches: "晒单评价" for 30/3, "确认收货" for 30/2 and "去支付" for status 11. Any other status leaves whatever text the button already has. The first time, that is the layout's label, probably the submit label used for status 10. On a second pass it would be the label of the previous status. Likewise, regText is made visible for statuses 10, 0, 20 and 11 and hidden in the final else. The 30/3 and 30/2 branches never touch it and rely on it starting hidden from onTitleBarViewCreated. If an order moved from status 11 to 30/2, the cancel entry would stay visible. So I capture the button's layout text in onInitView right after payButton is found, and each pass now starts by restoring that text and hiding regText. After that reset, the existing chain decides exactly as it does on first load. navView and the enabled state of userMessage need no reset, because both are set in every case already.

For the confirmations I use AlertDialog.Builder with a short message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. I need imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes user-facing Chinese strings inline for the sign toasts and the button labels. I follow that for the two dialog messages rather than referring to string resources that do not exist yet. The negative button gets a null listener, so it only closes the dialog.

The sign request moves out of the deeply nested anonymous class in onInitEvent into its own method. The click branch for 30/2 then reads as a single call to the confirmation method, and the dialog's positive button calls the method that actually sends OrderSign. That method reads the order id from orderBeans.getOrderDetail().getOrderID(), the same value the inline code passed as bean.getOrderID(). The toasts stay word for word: "确认收货成功!", "确认收货错误," with the server's message, and "网络错误,请稍后重试!". The only behavioural difference on success is that the order is fetched again instead of the screen being finished. The comment that promised the screen is finished has to go, and the summary comment at the top of the pay button listener has to say that 30/2 now asks first.

cancelOrder is split the same way. A new confirmation method is wired to regText's click listener, and cancelOrder itself only sends the request. Its toasts are unchanged. On a result of 0 it now calls onRequestData, and its comment must stop claiming that nothing changes on screen.

To keep double taps from sending a second cancel or sign, I add a boolean that is set just before either request goes out. It is cleared first thing in both onSuccess and onFail of that request. Both confirmation methods return early while it is set, so no dialog even appears. I deliberately do not route commitOrder or the pay branch through this flag. They start other screens or have their own server-side checks, and guarding them is outside what is asked here.

Walking through a cancel: an order with status 11 loads, so regText is visible and the button reads "去支付". Currently, tapping cancel sends the request immediately, and on success the toast appears while the cancel entry and "去支付" remain. With the new lines a dialog appears first. After OK and a result of 0, the toast appears, the order is fetched again and the old commodity rows are removed. The button is reset to its layout text and regText is hidden before the chain runs. Whatever status the server now reports then decides labels and visibility exactly as a fresh launch of the screen would.

Walking through a receipt: an order with status 30 and delivery status 2 shows "确认收货". Today one tap sends OrderSign and the screen closes on success. With the change, the user confirms in a dialog. On success the screen refetches, and if the server now reports delivery status 3, the button reads "晒单评价". A tap then opens the review screen with the commodity list, as the existing 30/3 branch already does.

Some edge cases need care. If the refetch fails, onFail only hides the loading view, and the old views and rows stay as they were. That is acceptable because the toast has already told the user the action succeeded. If the refetched response has no detail, the rows from the previous request have already been removed while the views are left unfilled. This matches what the existing comment says a detail-less response does. cityBean is rebuilt whenever the refreshed order has a consignee, so the address check in commitOrder behaves as it does on first load. The address picker is only reachable for statuses 0 and 10, which are not the states a cancel or receipt leads to.

A test should pin down several things. After one successful cancel, order_list_views holds exactly as many rows as the refreshed order has commodities, not double. Tapping the cancel entry while a cancel request is pending shows no second dialog. Pressing the dialog's cancel button sends nothing. An order refreshed from status 11 to a status that no branch of the chain matches ends with regText hidden and the button back on its layout label. Confirming receipt for 30/2 leaves the activity running and, given a 30/3 response, labels the button "晒单评价".

@@ -8,6 +8,8 @@
  */
 package cn.cyvolin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,20 +91,59 @@
 	private TextView paymentWay;
 	private View detailList;//订单详细内容
 	private View payWayView;
+	/**
+	 * The label the layout gives payButton. It is restored before each status pass so that an
+	 * order fetched again does not keep the label of its earlier status.
+	 */
+	private CharSequence payButtonDefaultText;
+	/**
+	 * Commodity rows appended to order_list_views by the last detail request. They are removed
+	 * before a new response fills the list, so fetching the order again does not list every
+	 * commodity twice.
+	 */
+	private List<View> commodityRows = new ArrayList<View>();
+	/**
+	 * True while a cancel or sign request is running, so repeated taps do not send it again.
+	 */
+	private boolean actionRunning = false;
 	
 	/**
+	 * Asks the user to confirm before the order is cancelled, since a cancelled order cannot be
+	 * restored. Taps while an earlier cancel or sign request is still running are ignored.
+	 */
+	private void confirmCancelOrder(){
+		if(actionRunning)
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("确定要取消该订单吗?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Asks the server to cancel order_ID and reports the outcome in a toast. A result of 0 counts
-	 * as success, and any other result appends the server's message to the failure text. The
-	 * screen stays open in every outcome.
+	 * as success and fetches the order again, so the status text and actions match the order as
+	 * the server now has it. Any other result appends the server's message to the failure text
+	 * and leaves the screen as it is.
 	 */
 	private void cancelOrder(){
+		actionRunning = true;
 		RemoteService.getInstance().CancelOrder(this, new RequestCallback() {
 			
 			@Override
 			public void onSuccess(Object response) {
+				actionRunning = false;
 				ResultBean bean = (ResultBean) response;
 				if(bean.getResult() == 0){
 					Constant.makeToast(OrderDetailActivity.this,getString(R.string.cancel_order_success) );		
+					// Reload so the cancel entry and the action button follow the new status.
+					onRequestData();
 				}else{
 					Constant.makeToast(OrderDetailActivity.this, getString(R.string.cancel_order_fail) + bean.getMessage());		
 				}
@@ -110,6 +151,7 @@
 			
 			@Override
 			public void onFail(Exception error) {
+				actionRunning = false;
 				Constant.makeToast(OrderDetailActivity.this, getString(R.string.sent_cancel_order_fail));		
 			}
 		}, order_ID);
@@ -183,8 +225,9 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Taps before the detail request succeeds do nothing. The action is chosen from
-				// the order and delivery statuses: status 30 with delivery status 2 sends a sign
-				// request, and status 10 submits the order. Any combination not matched here does
+				// the order and delivery statuses: status 30 with delivery status 2 asks the user to
+				// confirm receipt and then sends a sign request, and status 10 submits the order.
+				// Any combination not matched here does
 				// nothing.
 				if(orderBeans != null){
 					OrderDetailBean bean = orderBeans.getOrderDetail();
@@ -209,32 +252,62 @@
 						intent.putParcelableArrayListExtra("key_order_comments", dataList);
 						startActivity(OrderCommentsActivity.class, intent);
 					} else if(bean.getOrderStatus() == 30 && bean.getDeliveryStatus() == 2){//已配送
-						RemoteService.getInstance().OrderSign(OrderDetailActivity.this, new RequestCallback() {
-							
-							@Override
-							public void onSuccess(Object response) {
-								ResultBean bean = (ResultBean) response;
-								if(bean.getResult() == 0){
-									Constant.makeToast(OrderDetailActivity.this, "确认收货成功!");
-									// On success this screen is finished; on error it stays open
-									// and shows the server's message.
-									OrderDetailActivity.this.finish();
-								}else{
-									Constant.makeToast(OrderDetailActivity.this, "确认收货错误," + bean.getMessage());
-								}
-							}
-							
-							@Override
-							public void onFail(Exception error) {
-								Constant.makeToast(OrderDetailActivity.this, "网络错误,请稍后重试!");
-							}
-						}, bean.getOrderID());
+						confirmReceipt();
 					}else if(bean.getOrderStatus() == 10){//提交订单
 						commitOrder();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm that the goods have arrived before the sign request is sent, since
+	 * a confirmed receipt cannot be undone. Taps while an earlier cancel or sign request is still
+	 * running are ignored.
+	 */
+	private void confirmReceipt(){
+		if(actionRunning)
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("确认已收到商品吗?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOrder();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Sends the sign request for the loaded order. On success the order is fetched again, so the
+	 * screen stays open and offers the action that fits the new status; on error it stays as it
+	 * is and shows the server's message.
+	 */
+	private void signOrder(){
+		actionRunning = true;
+		RemoteService.getInstance().OrderSign(OrderDetailActivity.this, new RequestCallback() {
+
+			@Override
+			public void onSuccess(Object response) {
+				actionRunning = false;
+				ResultBean bean = (ResultBean) response;
+				if(bean.getResult() == 0){
+					Constant.makeToast(OrderDetailActivity.this, "确认收货成功!");
+					onRequestData();
+				}else{
+					Constant.makeToast(OrderDetailActivity.this, "确认收货错误," + bean.getMessage());
+				}
+			}
+
+			@Override
+			public void onFail(Exception error) {
+				actionRunning = false;
+				Constant.makeToast(OrderDetailActivity.this, "网络错误,请稍后重试!");
+			}
+		}, orderBeans.getOrderDetail().getOrderID());
 	}
 
 	/**
@@ -306,6 +379,7 @@
 		paymentWay = (TextView)findViewById(R.id.paymentWay);
 		navView = findViewById(R.id.navView);
 		payButton = (Button) findViewById(R.id.payButton);
+		payButtonDefaultText = payButton.getText();
 		orderID = (TextView) findViewById(R.id.orderID);
 		payment = (TextView) findViewById(R.id.payment);
 		productAmount = (TextView) findViewById(R.id.productAmount);
@@ -343,6 +417,12 @@
 		RemoteService.getInstance().Orderdetail(this, new RequestCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// Rows from an earlier request are dropped first, so fetching the order again after
+				// a cancel or a confirmed receipt does not list every commodity twice.
+				for (View row : commodityRows) {
+					order_list_views.removeView(row);
+				}
+				commodityRows.clear();
 				orderBeans = (OrderDetailBeans) response;
 				OrderDetailBean b = orderBeans.getOrderDetail();
 				// A response without a detail leaves the views unfilled but still hides the
@@ -395,6 +475,7 @@
 							// through the shared image loader.
 							getImageLoader().displayImage(b1.getImagePath() + "!square150", img, options);
 							order_list_views.addView(view, params);
+							commodityRows.add(view);
 						}
 					}
 				}
@@ -421,7 +502,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				confirmCancelOrder();
 			}
 		});
 	}
@@ -434,9 +515,16 @@
 	/**
 	 * Sets the action button text, the cancel action, navView visibility and whether the message
 	 * field is editable, all from the order and delivery statuses. Example: status 11 shows
-	 * cancel, labels the button for paying and leaves navView visible.
+	 * cancel, labels the button for paying and leaves navView visible. Every pass starts from the
+	 * layout's button label and a hidden cancel action, so an order fetched again after a status
+	 * change keeps neither from its earlier status.
 	 */
 	private void orderStatusAndViews(OrderDetailBean b) {//处理订单状态及界面
+		if(payButtonDefaultText != null)
+			payButton.setText(payButtonDefaultText);
+		if(regText != null)
+			regText.setVisibility(View.GONE);
+		
 		if(b.getOrderStatus() == 10 || b.getOrderStatus() == 0 || b.getOrderStatus() == 20 || b.getOrderStatus() == 11){
 			if(regText != null)
 				regText.setVisibility(View.VISIBLE);
